The backend base address comes from the zhaocai.base_url setting, and every endpoint here is that value followed by a path starting with "/". The code only warns in a comment that the setting must not end with a slash. A value such as ".../api/" quietly produces ".../api//file/uploadByteFile" and similar addresses everywhere. Stray spaces are kept too, and a blank value leaves bare paths with no host. The setting should tolerate a trailing slash and surrounding whitespace. A blank value should fall back to the built-in default, so a small configuration slip cannot break every request.

Today BASE_URL is whatever System.getProperty("zhaocai.base_url", default) returns, used verbatim. Every address in the class is BASE_URL concatenated with a literal path, and every one of those paths begins with "/". The only protection against a doubled slash is the doc comment on UPLOAD_IMAGE_URL, which says the base must not end with a slash. It admits the failure mode: a base ending in "/api/" yields ".../api//file/uploadByteFile". That comment is a rule that nothing enforces. A trailing slash is a very natural way to write a base address, so the weakness is real and it hits every endpoint at once.

Two nearby slips have the same effect. Whitespace copied into the setting, such as a trailing space, is kept and lands in the middle of every URL. An explicitly empty setting makes getProperty return the empty string rather than the default, because the default applies only when the property is absent. Every address then becomes a bare path like "/wechat/user/loginByPwd", with no scheme or host.

I want to tidy the value once, where BASE_URL is initialised. Surrounding whitespace goes, and so does any run of trailing slashes. If nothing is left, the default is used, with the same tidying. Because every other field is built from BASE_URL after it in textual order, fixing it at the source fixes all the addresses at once. There is no need to touch any of the roughly hundred concatenations.

The code itself suggests other routes, and I reject them. One is to drop the leading "/" from each path and rely on the base ending with one. That would touch every line and break the endpoints for anyone who follows the current rule. Another is to normalise at request time in the HTTP layer. But callers pass these strings straight into task(...), for example task(HttpConstants.CHOOSE_ROLE, HttpTask.METHOD_PUT, ...), so a fix there would need every call site or the task builder to agree. That is harder to reason about than a single clean BASE_URL.

The helper needs to be a static method because a field initializer needs it. The file header says the class has only static fields and no methods, and that sentence becomes false, so I rewrite it to mention the private helpers. I keep its remark about initializer order, which still holds. The class-level javadoc says BASE_URL is read once from the setting, and I extend it to say the value is tidied. The comment on UPLOAD_IMAGE_URL turns from a prohibition into a statement that either form works. The helpers are private, so no caller's names change. BASE_URL keeps its name, its type, and its status as a non-constant public field.

Here are two examples. With zhaocai.base_url unset, the default "https://recruit-api.example/api" has no trailing slash or spaces, so BASE_URL and every address come out exactly as today. With the setting ".../api/ ", today UPLOAD_IMAGE_URL becomes ".../api/ /file/uploadByteFile". With the change, it becomes ".../api/file/uploadByteFile". A setting of "/" or "" gives a base of "/" or an empty base today, and paths starting with "//" or bare paths everywhere. With the change it falls back to the default.

On edge cases, only trailing slashes are stripped. A path inside the base, such as "/api", and the scheme's "//" are left alone. Interior spaces are not touched either, only leading and trailing whitespace via trim. Trailing slashes on the endpoint paths themselves are untouched too. CHANGE_ROLE still ends in "/" and CHOOSE_ROLE still does not, because that difference lies in the path literals, not the base. Code that reads BASE_URL directly will now see the tidied value, which is the point. Its results are unchanged whenever the setting was already well formed.

A test should pin down several cases. With the property unset, BASE_URL equals the default. A value with one or more trailing slashes, or surrounding spaces, yields a base with neither. A blank or slash-only value yields the default. UPLOAD_IMAGE_URL never contains "//" after the scheme. Because these are static fields read at class load, such a test has to set the property before the class is first touched. Probably it should exercise the helper through a fresh class loader, or assert on the one configuration the test run uses.

@@ -3,21 +3,22 @@
  * compares against. Each address is BASE_URL followed by a path that begins with "/", so every
  * endpoint moves together when the base setting changes. The int values form two groups: result
  * codes 0, 16 and 17, and flag values from 11003 upward. No flag equals a result code. The class
- * has only static fields and no methods, and Java runs static initializers in textual order, so
- * BASE_URL is set before any address that concatenates it.
+ * has static fields plus two private helpers that tidy the base setting, and Java runs static
+ * initializers in textual order, so BASE_URL is set before any address that concatenates it.
  */
 package com.prinenor.zhaocai.app.http;
 
 /**
  * The flags, codes and SERVICE_TYPE are compile-time constants, so Java copies their values into
  * every class that reads them; after changing one, recompile the callers too. BASE_URL, and every
- * URL built on it, is read once at class load from the zhaocai.base_url setting.
+ * URL built on it, is read once at class load from the zhaocai.base_url setting, with surrounding
+ * whitespace and trailing slashes dropped; a blank setting falls back to the default.
  */
 public class HttpConstants {
     /**
      * 基本连接
      */
-    public static final String BASE_URL = System.getProperty("zhaocai.base_url", "https://recruit-api.example/api");
+    public static final String BASE_URL = readBaseUrl("https://recruit-api.example/api");
     /**
      * Because this is a constant true, a caller may write if (SERVICE_TYPE) ... else ... and the
      * compiler accepts the else branch even though it can never run; Java also lets that branch be
@@ -30,8 +31,8 @@
      */
     public static final String UPLOAD_SAMPLE_INFO = BASE_URL + "/wechat/user/saveBasicInfo";
     /**
-     * Because every path starts with "/", the base setting must not end with a slash: a base
-     * ending in "/api/" yields ".../api//file/uploadByteFile".
+     * Every path starts with "/", and trailing slashes are dropped from the base setting, so a
+     * base ending in "/api/" is read as ".../api" and still yields ".../api/file/uploadByteFile".
      */
     public static final String UPLOAD_IMAGE_URL = BASE_URL + "/file/uploadByteFile";
     /**
@@ -507,4 +508,30 @@
      */
     public static final int FLAG_UPLOAD_COMPANY_LOGO_SUCCESS = 100075; //upload公司头像成功
     public static final int FLAG_UPLOAD_COMPANY_LOGO_FAIL = 100076; //upload公司头像失败
+
+    /**
+     * Reads the zhaocai.base_url setting and tidies it so every path above can be appended
+     * directly. Surrounding whitespace is dropped, and so is any run of trailing slashes, because
+     * each path already starts with "/". If nothing is left, for example when the setting is
+     * blank or only slashes, the tidied default is used instead. Nothing else in the value changes.
+     */
+    private static String readBaseUrl(String defaultValue) {
+        String value = stripTrailingSlashes(System.getProperty("zhaocai.base_url", defaultValue).trim());
+        if (value.isEmpty()) {
+            return stripTrailingSlashes(defaultValue.trim());
+        }
+        return value;
+    }
+
+    /**
+     * Removes every trailing "/" from the value; slashes elsewhere, such as in the scheme or in a
+     * path like "/api", are kept.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
